When adding a protocol fails because there is no connection, the screen shows a short message and sends the user back, so they must reopen it, find the protocol again and confirm it again. A failed main protocol change keeps the list open, but the question whether to make the new protocol the main one is gone.

In both cases the user should stay on the screen, be told that there is no connectivity, and be able to try the same request again for the same protocol or cancel. All other errors should behave as they do now.

The add and main-protocol requests report their results as events, and a lost connection arrives as content -2 under code 1000 or 1002. Under 1000 the branch calls showSnackbarAndGoBack with the no_connectivity text, and that lambda calls showSnackbar and then onBackPress. The user therefore loses the list and the choice they just confirmed, although nothing about the protocol itself was wrong.

Under 1002 the outcome is milder but still awkward. The -2 branch only calls showSnackbar, so the list stays open while the prompt does not come back. The comment above that prompt says it opens after event 1001, which is a successful add. The protocol has already been added at that point, so the user has no direct way on this screen to ask for the main-protocol change again.

The cause is that a connection failure is handled like a permanent one. Code 40 means the user does not belong to the group, and repeating the request would not help there. Code -2 is different, because the same request can succeed a moment later. It deserves a second chance with the same item, and that item is still held in selectedProtocol, which both dialogs already read.

I considered giving the snackbar a retry action. The calls here pass showSnackbar a single string, so an action would change the contract with whoever supplies that lambda. A snackbar also disappears after a while, and the user would lose the offer again. A dialog waits for an answer, and this screen already asks both questions through dialogs.

I also considered separate retry dialogs, but they would repeat the title, the question, the buttons and the dereference of selectedProtocol. Opening the existing dialog again is simpler. The no_connectivity text goes in front of the original question, so the user sees both what went wrong and what confirming will do. The existing add and set labels still describe the positive button correctly, so no new string resource is needed.

One flag, isRetryAfterConnectivityLoss, decides whether that text is shown. The two dialogs can share it because they are never needed at the same time: the main-protocol question follows a finished add, and the add dialog is dismissed once the user has answered it. Every lambda that opens one of these two dialogs sets the flag explicitly, so a first-time question never inherits the value from an earlier failure.

The flag uses rememberSaveable like its neighbours. If the device rotates while a retry question is open, the restored dialog must still explain why it is there. With plain remember, the dialog would survive the rotation but lose its first sentence. The flag never opens a dialog by itself, so it adds no new path to the !! on selectedProtocol.

Both dialogs now need the same conditional message, so I move the shared construction into a private composable, ProtocolConfirmationDialog. It takes the protocol, three string resource ids, the retry flag and the two callbacks. It formats the question with the protocol name and passes the whole message through highlightTexts with that name. The name is always part of the message, in the retry case too, so the highlight still has something to match.

Take an event with code 1000 and content -2 after the user confirms a protocol named "Intake". Under the present lines the host receives the no_connectivity snackbar text and then onBackPress, and the user leaves the screen. Under the new lines neither callback runs. showAddRetryDialog sets both flags, and the add dialog opens with the no_connectivity text, an empty line, and the usual confirmation question with "Intake" in it. Confirming calls addProtocol with that same item.

Now take code 1002 with content -2 for the same protocol. Today the snackbar appears and the question is lost. With the change, showMainProtocolRetryDialog opens the main-protocol dialog again, and confirming calls updateMainProtocol with "Intake". Cancelling closes the dialog and sends nothing, so the protocol stays added and the main protocol stays as it was.

A connection that remains down must not cause a loop. Nothing is resent automatically: each attempt needs another press of the positive button, and each further -2 simply brings the question back. The user can always leave the cycle with cancel. In the add case cancelling leaves them on the list, where they can pick another protocol or go back on their own.

The item must not change between the request and its failure, because the retry reads it from the view model again. It is written only when a protocol is tapped in the list, and taps are probably ignored while a request runs, so the stored item should still be the one that failed. I would confirm that the view model accepts a second addProtocol call after a failure. That is very likely, since reopening the dialog is no different from tapping the item again.

Several comments stop being true and have to follow the behaviour. The example under code 1000 describes a snackbar followed by back navigation for -2. The remark at code 68 calls it the only add failure that keeps the user on the screen. The remark under 1002 says that every error other than 40 shows a snackbar. The comment on the main-protocol dialog names event 1001 as its only trigger.

A UI test should emit 1000 with -2 and check that onBackPress and showSnackbar are not called, that the dialog contains the no_connectivity text and the protocol name, and that confirming requests the same item again. A second test should do the same for 1002. A third should cancel a retry, tap another protocol and check that the connectivity text is absent. It is also worth pinning code 40, which must still show its message and navigate back in both cases.

@@ -63,10 +63,19 @@
     var isProtocolAddDialogShowing by rememberSaveable { mutableStateOf(false) }
     var isAllProtocolsAddedDialogShowing by rememberSaveable { mutableStateOf(false) }
     var isMainProtocolUpdateDialogShowing by rememberSaveable { mutableStateOf(false) }
+    // True when the add or main-protocol dialog was reopened because its request had no
+    // connectivity. The two dialogs are never open together, so they share this flag.
+    var isRetryAfterConnectivityLoss by rememberSaveable { mutableStateOf(false) }
 
     val addProtocol: (ProtocolItem) -> Unit = { viewModel.addProtocol(it) }
     val showConfirmationDialog: (ProtocolItem) -> Unit = {
         viewModel.mutableErrorMessage.update { _ -> it }
+        isRetryAfterConnectivityLoss = false
+        isProtocolAddDialogShowing = true
+    }
+    // Reuses the protocol that is still stored in the view model from the failed attempt.
+    val showAddRetryDialog: () -> Unit = {
+        isRetryAfterConnectivityLoss = true
         isProtocolAddDialogShowing = true
     }
     val dismissConfirmationDialog = { isProtocolAddDialogShowing = false }
@@ -76,7 +85,14 @@
     }
     val showAllProtocolAddedDialog: () -> Unit = { isAllProtocolsAddedDialogShowing = true }
     val dismissAllProtocolAddedDialog = { isAllProtocolsAddedDialogShowing = false }
-    val showMainProtocolUpdateDialog = { isMainProtocolUpdateDialogShowing = true }
+    val showMainProtocolUpdateDialog: () -> Unit = {
+        isRetryAfterConnectivityLoss = false
+        isMainProtocolUpdateDialogShowing = true
+    }
+    val showMainProtocolRetryDialog: () -> Unit = {
+        isRetryAfterConnectivityLoss = true
+        isMainProtocolUpdateDialogShowing = true
+    }
     val dismissMainProtocolUpdateDialog = { isMainProtocolUpdateDialogShowing = false }
     val updateMainProtocol: (ProtocolItem) -> Unit = { viewModel.updateMainProtocol(it) }
     // remember keeps a single listener instance, so the same object is handed to the host on every
@@ -92,19 +108,21 @@
                     // adding the protocol failed
                     1000 -> {
                         // For failure codes the content must be an Int, or the cast throws
-                        // ClassCastException. For example, content -2 shows the no_connectivity
-                        // snackbar and then navigates back.
+                        // ClassCastException. For example, content 40 shows a snackbar and then
+                        // navigates back.
                         when (event.content as Int) {
+                            // The same request can succeed later, so the user stays on this
+                            // screen and may try again.
                             -2 ->
-                                showSnackbarAndGoBack(context.getString(R.string.no_connectivity))
+                                showAddRetryDialog()
 
                             40 ->
                                 showSnackbarAndGoBack(
                                     context.getString(R.string.you_dont_belong_to_this_join_group)
                                 )
 
-                            // This is the only add failure that keeps the user on this screen,
-                            // showing a non-cancelable dialog instead of leaving.
+                            // This also keeps the user on this screen, but its non-cancelable
+                            // dialog only informs and offers no retry.
                             68 ->
                                 showAllProtocolAddedDialog()
 
@@ -125,11 +143,12 @@
 
                     // setting the main protocol failed
                     1002 -> {
-                        // Unlike add failures, only code 40 leaves the screen here. Every other
-                        // error shows a snackbar and keeps the list open.
+                        // Only code 40 leaves the screen here. Code -2 asks the main-protocol
+                        // question again, and every other error shows a snackbar and keeps the
+                        // list open.
                         when (event.content as Int) {
                             -2 ->
-                                showSnackbar(context.getString(R.string.no_connectivity))
+                                showMainProtocolRetryDialog()
 
                             40 ->
                                 showSnackbarAndGoBack(
@@ -217,17 +236,14 @@
     }
     if (isProtocolAddDialogShowing) {
         // Relies on showConfirmationDialog having stored the item before it set the flag.
-        val protocolName = selectedProtocol!!.name
-
-        JoinAlertDialog(
-            title = stringResource(R.string.join_cases_action_add_protocol),
-            message = stringResource(R.string.join_cases_protocol_confirmation_dialog, protocolName).highlightTexts(protocolName),
-            positiveButtonLabel = stringResource(R.string.add),
-            onPositiveButtonClick = {
-                addProtocol(selectedProtocol!!)
-            },
-            onInteractionCompleted = dismissConfirmationDialog,
-            negativeButtonLabel = stringResource(R.string.cancel)
+        ProtocolConfirmationDialog(
+            protocol = selectedProtocol!!,
+            title = R.string.join_cases_action_add_protocol,
+            question = R.string.join_cases_protocol_confirmation_dialog,
+            confirmLabel = R.string.add,
+            isRetry = isRetryAfterConnectivityLoss,
+            onConfirm = addProtocol,
+            onInteractionCompleted = dismissConfirmationDialog
         )
     }
     // Opened by add failure code 68. isCancelable is false, so it closes only through its button
@@ -241,20 +257,17 @@
             isCancelable = false
         )
     }
-    // Opened after event 1001. Confirming it calls updateMainProtocol, whose result arrives later
-    // as event 1002 or 1003.
+    // Opened after event 1001, and again after event 1002 with content -2. Confirming it calls
+    // updateMainProtocol, whose result arrives later as event 1002 or 1003.
     if (isMainProtocolUpdateDialogShowing) {
-        val protocolName = selectedProtocol!!.name
-
-        JoinAlertDialog(
-            title = stringResource(R.string.join_cases_set_main_protocol),
-            message = stringResource(R.string.join_cases_set_main_when_add_protocol, protocolName).highlightTexts(protocolName),
-            positiveButtonLabel = stringResource(R.string.join_set_changes_dialog_option_set),
-            onPositiveButtonClick = {
-                updateMainProtocol(selectedProtocol!!)
-            },
-            onInteractionCompleted = dismissMainProtocolUpdateDialog,
-            negativeButtonLabel = stringResource(R.string.cancel)
+        ProtocolConfirmationDialog(
+            protocol = selectedProtocol!!,
+            title = R.string.join_cases_set_main_protocol,
+            question = R.string.join_cases_set_main_when_add_protocol,
+            confirmLabel = R.string.join_set_changes_dialog_option_set,
+            isRetry = isRetryAfterConnectivityLoss,
+            onConfirm = updateMainProtocol,
+            onInteractionCompleted = dismissMainProtocolUpdateDialog
         )
     }
 
@@ -265,6 +278,38 @@
         unregisterOnQueryChangedCallBack()
         onBackPress()
     }
+}
+
+/**
+ * Asks the user to confirm an action on the protocol, whose name is highlighted in the message.
+ * On a retry the no_connectivity text is placed in front of the question.
+ */
+@Composable
+private fun ProtocolConfirmationDialog(
+    protocol: ProtocolItem,
+    title: Int,
+    question: Int,
+    confirmLabel: Int,
+    isRetry: Boolean,
+    onConfirm: (ProtocolItem) -> Unit,
+    onInteractionCompleted: () -> Unit
+) {
+    val questionText = stringResource(question, protocol.name)
+    val message =
+        if (isRetry) {
+            "${stringResource(R.string.no_connectivity)}\n\n$questionText"
+        } else {
+            questionText
+        }
+
+    JoinAlertDialog(
+        title = stringResource(title),
+        message = message.highlightTexts(protocol.name),
+        positiveButtonLabel = stringResource(confirmLabel),
+        onPositiveButtonClick = { onConfirm(protocol) },
+        onInteractionCompleted = onInteractionCompleted,
+        negativeButtonLabel = stringResource(R.string.cancel)
+    )
 }
 
 /**
